Starting several pages at once with startFragments is more limited than starting a single page. The caller cannot receive a result from the page the user lands on, and the batch always appears without a transition. A flow that opens a list with a detail page on top must therefore give up both. Let a batch start optionally take a result listener and an animation choice, both applying only to the last page, which ends up on top. Existing three-argument calls must keep behaving as they do now: no listener and no transition.

startFragments takes names, bundles and launcher modes, and nothing else. Inside its loop every created fragment gets setUseAnim(false), and no result listener is set on it there. The comment above that call says as much: launchFragments reads only the last fragment's animation flag, so a batch always launches with no transition. The limit is therefore not in the launching step, which already knows whose flag matters. It lies in the batch method, which has no way to be told anything different and hard-codes the answer.

The single start already has these choices. DefaultNavigator calls startFragment with a source listener and an animation flag, while its startFragments call has only the names, arguments and request codes. A caller that wants two pages stacked and an answer from the top one has no batch call that expresses it. Splitting the work into separate single starts would be a poor substitute, because the pages would no longer go through one launch together.

The main decision is which fragment receives the two options. I give both to the last one. Pages are launched in array order, and the last is the one left in front of the user, so it is the natural page to answer the caller. The pages beneath it exist mainly so that going back leads somewhere sensible. If every page held the same listener, the caller could probably be answered more than once, with nothing to tell it which page spoke. An array of listeners would be more general, but it adds one more parallel array to keep aligned, and nothing here calls for it.

The same reasoning applies to animation. Passing useAnimation to every fragment would satisfy launchFragments when it starts a host activity, since it looks only at the last flag. When fragments are pushed into the current activity, however, each one carries its own flag, and the covered pages would probably try to animate as well. So the flag becomes true only when the index is fragments.length - 1 and the caller asked for animation; every earlier page keeps false, exactly as now.

Take the names list and detail, with a listener L and animation wanted. Today there is no way to pass either, and both instances end up with setUseAnim(false) and no listener from this method. With the wider signature, index 0 gets setUseAnim(false) and no listener, while index 1 gets setUseAnim(true) and setResultListener(L). A batch of one name has its only entry at index 0, which is also the last, so that page receives both options.

The three-argument form has to stay, because DefaultNavigator uses it. It becomes a plain delegation with null and false. With those values isTop && useAnimation is false for every index, so each fragment still gets setUseAnim(false). I also skip setResultListener when the listener is null instead of passing null through. That way the old route makes exactly the same calls on each fragment as before, and a listener a fragment might have set for itself is not wiped.

Some neighbouring behaviour I deliberately leave alone. Mismatched array lengths still only construct a Throwable without throwing it, and turning that into a real failure would be a separate change in what callers experience. When one fragment cannot be created the whole batch is abandoned, so the listener never hears anything in that case; a caller should not treat silence as a cancelled page. The comment about a batch never animating stops being true and has to be rewritten, and the file's opening description should mention the rule about the last fragment.

A test should pin down the split by position: with two fragments, a listener and animation on, only the second reports isUseAnim() as true and only the second receives the listener. A second case should use the three-argument call and check that neither fragment is animated and that setResultListener is never invoked. A third, with a single name, guards the index comparison against being off by one. Whether the transition looks right when the pages are pushed into a running activity still has to be checked on a device.

@@ -5,6 +5,8 @@
  * a new activity wait in the static fragmentCache, and only their names travel in the intent;
  * removeCachedFragment hands them back. The last navigator constructed becomes the static instance
  * used by showFragment, and environment and moduleManager must be set before any launch.
+ * A batch launch gives its result listener and its transition to its last fragment only, the one
+ * left on top.
  */
 package cn.brivovia.genericframework.ui;
 
@@ -92,7 +94,25 @@
 		launchFragments(environment.getCurrentActivity(), new BaseFragment[] {fragmentInstance}, new int[] {launcherMode});
     }
  
+    /**
+     * Starts a batch that shows no transition and reports to no listener.
+     */
     public final void startFragments(String[] fragments, Bundle[] bundles, int[] launcherModes) {
+		startFragments(fragments, bundles, launcherModes, null, false);
+    }
+
+    /**
+     * Starts a batch of fragments in array order, so the last one ends up on top. The listener and
+     * the transition belong to that last fragment only; the ones below it get neither. If any
+     * fragment cannot be created, nothing is launched and the listener is not called.
+     * @param fragments names to launch, at least one
+     * @param bundles arguments by position; a null element sets no arguments on that fragment
+     * @param launcherModes launcher modes by position
+     * @param fromFragment receives the result of the last fragment; null when none is wanted
+     * @param useAnimation whether the last fragment is shown with its transition
+     */
+    public final void startFragments(String[] fragments, Bundle[] bundles, int[] launcherModes,
+    		IResultListener fromFragment, boolean useAnimation) {
 		if (fragments.length != bundles.length || fragments.length != launcherModes.length) {
 			new Throwable("fragment and bundle have different length!");
 		}
@@ -108,9 +128,15 @@
 				if (bundles[i] != null) {
 					fragmentInstance.setBundleArguments(bundles[i]);
 				}
-				// launchFragments reads only the last fragment's animation flag, so a batch always
-				// launches with no transition.
-				fragmentInstance.setUseAnim(false);
+				// The last fragment is the one left on top, so it alone carries the transition and
+				// the listener. launchFragments reads the same fragment's animation flag when it
+				// starts a host activity.
+				boolean isTop = i == fragments.length - 1;
+				fragmentInstance.setUseAnim(isTop && useAnimation);
+				// With a null listener, setResultListener is not called at all.
+				if (isTop && fromFragment != null) {
+					fragmentInstance.setResultListener(fromFragment);
+				}
 				fragmentInstance.hideKeyboard();			
 			} else {
 				// One failed creation abandons the whole batch; fragments already created are
